When one game in a pgn file cannot be parsed, the resulting error does not say which game it was. Opening a game passes on only the parser's own text and loses the underlying exception, and reading tags, singly or in bulk, gives no position either. In a large file the user cannot find the broken entry. The error should name the file, the game's number counted from one, and the White and Black tag lines where the game has them, followed by the parser's message, with the original exception kept as cause. It should still be a plain Error.

Four methods here turn a PgnImportException into an Error, and none of them says where in the file the trouble is. getCurrentGame builds the Error from e.getMessage() alone, and its own comment admits that the cause is not attached. The two getTag variants and getNextTagSet wrap the exception with new Error(e), which keeps the cause, but the message is then only the exception's string form. In every one of these places the index of the game is at hand and is thrown away.

That hurts most in getNextTagSet. It walks through the games one by one, so whoever receives the Error would have to count the calls to know which game failed. A pgn file can hold thousands of games, and the natural remedy for a broken one is to open the file in a text editor and repair it. For that the user needs a position and something to search for.

Take a file games.pgn whose third game, index 2, has the lines [White "Smith"] and [Black "Jones"] and is rejected by the parser with a message I will call "bad move". At present getCurrentGame throws an Error whose message is exactly "bad move" and whose cause is null. With the new behaviour the message is: games.pgn, game 3 ([White "Smith"] [Black "Jones"]): bad move. The PgnImportException is its cause. getTag with index 2 and the third getNextTagSet call produce the same form when the parser rejects the header.

I want one wording for all four places, so the message is built in a single private helper that takes the index and the exception. It returns the Error and leaves the throw to the caller. That way each catch block still visibly ends the method, and the compiler accepts that game is assigned afterwards in the getTag methods. The type stays a plain Error, so anything that catches Error today keeps working. I see no need for a dedicated exception class, because only the text and the cause matter here.

The number in the message is the index plus one. Indexes start at 0 inside the program, but a person counting games in a text file starts at one, and the word "game" in front of the number suggests that reading. I use the short file name and not the full path, because the message probably ends up in a dialog where a long path would push the useful part out of view.

The player names cannot safely come from the game object. Parsing has just failed, so whatever tags it holds depend on how far the parser got. Running the parser again on the same text would only fail again. I therefore look at the raw text directly and copy the lines that begin with [White or [Black followed by a space. The space matters: a line such as [WhiteElo "2400"] must not be picked up as a player. The lines are copied as they stand, quotes included, so they can be pasted into an editor's search field.

The scan stops at the first line that is neither blank nor starts with a bracket. From there on the text is moves or comments, and a bracketed line inside a comment should not pass for a tag. The price is that a stray line before the tags costs the names, yet the file name and game number are still there. If neither tag is found, the parentheses are left out altogether. Likewise, if the exception has no message, the text ends after the game details and does not trail off in the word null; the cause still tells its type.

The helper reads the game text again by index. getCurrentGame and getNextTagSet already hold it in a local variable, but the getTag methods do not, and passing it along from there would mean reshaping getGameWithoutMoves just for the failure path. One more read of a game that was read successfully a moment ago is cheap, and it happens only when something has already gone wrong.

getNextTagSet needs some care, because it increments massTagSelectIndex in the same expression that reads the game. By the time the catch block runs, the field already points at the next game, so using it there would be off by one. I take the index into a local variable first. The increment still comes before parsing, so a caller that goes on after a failure moves to the following game just as it does now. The printStackTrace calls in the getTag methods stay, since console output is not what is being asked about.

A test should use a file with a good game followed by one the parser rejects in its header, and check that getCurrentGame, both getTag variants and getNextTagSet all report game 2 with the right player lines and a non-null cause. It should also cover a broken game without player tags, where no empty parentheses may appear, and one that has a WhiteElo tag but no White tag. For getNextTagSet, a third good game after the broken one pins down that the next call still returns that game's tags.

@@ -101,9 +101,8 @@
 			GameParser.parse(game, new PgnImportParameter(-1, PgnImportParameter.CommentOption.IMPORT_AS_MOVE_COMMENT,
 					ignoreMoveSection));
 		} catch (PgnImportException e) {
-			// Only the message of the import exception is kept in the Error; its cause is not
-			// attached.
-			throw new Error(e.getMessage());
+			// The Error names the game that failed and carries the import exception as its cause.
+			throw this.newImportError(currentIdx, e);
 		}
 
 		return game;
@@ -151,7 +150,7 @@
 			game = this.getGameWithoutMoves(idx);
 		} catch (PgnImportException e) {
 			e.printStackTrace();
-			throw new Error(e);
+			throw this.newImportError(idx, e);
 		}
 
 		return game.getTag(tn);
@@ -164,10 +163,51 @@
 			game = this.getGameWithoutMoves(idx);
 		} catch (PgnImportException e) {
 			e.printStackTrace();
-			throw new Error(e);
+			throw this.newImportError(idx, e);
 		}
 
 		return game.getTag(tn);
+	}
+
+	/**
+	 * Builds the Error for a game that could not be parsed. The message consists of the short file
+	 * name, the number of the game counted from one, its White and Black tag lines if there are
+	 * any, and the message of the import exception, which is also attached as the cause.
+	 */
+	private Error newImportError(int idx, PgnImportException e) {
+		final StringBuilder message = new StringBuilder();
+		message.append(this.shortFileName).append(", game ").append(idx + 1);
+		final String players = this.getPlayerTagLines(this.fa.readGameString(idx));
+		if (players.length() > 0) {
+			message.append(" (").append(players).append(")");
+		}
+		if (e.getMessage() != null) {
+			message.append(": ").append(e.getMessage());
+		}
+		return new Error(message.toString(), e);
+	}
+
+	/**
+	 * Collects the White and Black lines of the tag header from the raw text. It does not use the
+	 * parser, because it is needed for games which the parser has rejected.
+	 */
+	private String getPlayerTagLines(String gameString) {
+		final StringBuilder result = new StringBuilder();
+		for (String line : gameString.split("[\\r\\n]+")) {
+			final String tagLine = line.trim();
+			// The first line that is neither blank nor a tag ends the header.
+			if (tagLine.length() > 0 && !tagLine.startsWith("[")) {
+				break;
+			}
+			// The space keeps out longer tag names such as WhiteElo.
+			if (tagLine.startsWith("[White ") || tagLine.startsWith("[Black ")) {
+				if (result.length() > 0) {
+					result.append(' ');
+				}
+				result.append(tagLine);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -363,7 +403,8 @@
 		// The index is incremented before parsing, so if a game fails to parse, the next call
 		// moves on to the following game. This method does not compare the index with
 		// getGameCount; the caller decides how many times to call it.
-		final String gameString = this.fa.readGameString(this.massTagSelectIndex++);
+		final int gameIndex = this.massTagSelectIndex++;
+		final String gameString = this.fa.readGameString(gameIndex);
 		final IGame game = DatabaseFactory.newGame();
 		GameParser.setPgnString(gameString);
 
@@ -371,7 +412,8 @@
 			GameParser.parse(game, new PgnImportParameter(1,
 					PgnImportParameter.CommentOption.IMPORT_AS_POSITION_COMMENT, true));
 		} catch (PgnImportException e) {
-			throw new Error(e);
+			// massTagSelectIndex already points to the following game here.
+			throw this.newImportError(gameIndex, e);
 		}
 
 		// One entry per tag given to prepareForMassTagSelect(), in its order.
